A call-flow label shows its text only inside the node itself, and the node gives no hint when the pointer rests on it. Long prompts or notes are hard to read in full on a crowded diagram. An empty label is just a blank yellow box with nothing to say what it is. Hovering over a label should show its full text, wrapped into lines of reasonable length. For an empty label it should show the localized name of the label tool. Integrators should be able to change the tooltip line length, and the tooltip must follow edits to the label text.

Today the label part builds a `LabelNodeFigure` in `createFigure`, gives it the shared compound border, makes it opaque and fills it pale yellow. `refreshVisuals` pushes `getLogicLabel().getLabelContents()` into the figure with `setText` and then lets the superclass refresh. Nothing else on the figure depends on the model. So the only way to read a label is to look at the node, and the node's size is set by the diagram layout rather than by the length of the text. It probably clips or crowds long contents. A label that has not been named yet shows nothing at all.

The part already has one textual description of itself. The anonymous accessible class answers `getName` with `CallFlowResourceHandler.getString("CallRoutingPlugin.Tool.CreationTool.CallflowLabel")`, and `getValue` with the label contents. That is the pairing a hover hint needs: the contents when there are any, and the localized tool name as the fallback for an empty label. I will reuse that string rather than add a new resource key. A new key would need a matching entry in the message bundle, which this class does not own.

The natural carrier is draw2d's own tooltip support. Every `IFigure` accepts a tooltip figure through `setToolTip`, and the viewer's tooltip helper shows it when the pointer rests on the figure. A plain `org.eclipse.draw2d.Label` is enough. This needs one new import, and it does not clash with `CallflowLabel` or `LabelNodeFigure`. I create the `Label` once in `createFigure`, keep it in an instance field and attach it to the figure. After that, only its text changes. I considered building a fresh `Label` on every refresh, but that would make the tooltip manager swap figures under a tooltip that may already be open. Keeping one object and changing its text is simpler.

The tooltip text has to track the model. `refreshVisuals` is the one place where the contents reach the figure. It runs on the initial refresh and again whenever `propertyChange` sees "labelContents", matched without case. So I read the contents once there, hand them to `setText` as before, and set the tooltip text from the same string before `super.refreshVisuals()`. The order matters slightly for the field. `getLabelNodeFigure()` goes through `getFigure()`, which runs `createFigure` on first use. That call comes before the tooltip is used in the method, so the tooltip field is set by the time it is used. `propertyChange` itself needs no change. Its comment still holds, because the change still goes only to `refreshVisuals`, which now covers both the text and the tooltip.

Wrapping is the part that needs care. A draw2d `Label` lays its text out as given. A single long prompt would become one very wide tooltip, which is little better than the clipped node. I add a static helper `wrapText(String, int)` with four rules. It splits on existing line breaks, accepting "\r\n", "\r" or "\n", so text the user broke on purpose stays broken there. It breaks each line at the last space at or before the width limit, and it drops that space rather than starting the next line with it. When no space falls after the current start within the limit, it cuts the word hard at the limit. It joins everything with "\n", which the label renders as separate lines.

Take the default width of 60 and the contents "Please hold while we transfer your call to the next available agent", which is 67 characters. Today the node shows it as it can and there is no tooltip. With the new code, `lastIndexOf(' ', 60)` finds the space at index 51, because "available" occupies indices 52 to 60. The tooltip reads "Please hold while we transfer your call to the next" on the first line and "available agent" on the second. A 70-character run of letters with no spaces becomes 60 characters and then 10. A short label such as "Main menu" comes back unchanged.

For empty contents, `getToolTipText` returns the localized tool name. It does the same when the contents are only whitespace, because a label holding three spaces looks exactly as empty as one holding none. I also treat null like empty. `activate` calls `length()` on the contents, so they are expected to be non-null, but a tooltip should never be what throws during a refresh.

To avoid writing the resource key twice, I move the lookup into a small protected `getTypeName()` method. The accessible `getName` calls it as `LabelEditPart.this.getTypeName()`. The qualification keeps the call pointing at the edit part even if the accessible base class ever gains a member of that name. The accessible name is the same string as before, so assistive tools see no difference.

The option is the line length. A fixed 60 characters suits the default fonts. A product with wider prompts or a larger tooltip font may want something else, and labels are created by the part factory with a no-argument constructor, so a per-instance setting has no natural place to be passed in. I make it a static setting with a public `DEFAULT_TOOLTIP_LINE_LENGTH` of 60, plus `setToolTipLineLength` and `getToolTipLineLength`. The setter rejects values below 1 with an `IllegalArgumentException`. A width of zero would make the hard-cut branch advance by nothing and loop forever, so this check protects the wrapping loop itself. A new length takes effect on each label's next refresh. I say so in the setter's comment rather than walking every live part, which this class has no registry for.

I considered letting `LabelNodeFigure` own the tooltip, since it already owns the text. But the figure does not know the localized tool name or the model. The fallback text is an edit-part concern, like the accessible name it mirrors, so the logic belongs here. Putting the text into the accessible `getValue` as well was not needed. Assistive tools already receive the unwrapped contents there, and wrapping would only add line breaks that a screen reader has no use for.

The class comment at the top currently says a "labelContents" change refreshes only the figure text. That becomes false, so I extend it to mention the tooltip, the wrapping and the empty-label fallback. The `refreshVisuals` comment needs the same update. I also add a short comment in `createFigure` noting that the tooltip text is filled in later, since at that point it is still an empty `Label`.

Callers are unaffected. The part factory still constructs the part with no arguments. The direct-edit action and the drag source only test `instanceof LabelEditPart`. No existing method changes its signature or its result. The border, colour, anchors, edit policies, direct-edit behaviour and the auto-edit in `activate` are all left alone.

A test should check `wrapText` on its own, since it is static and needs no viewer. The 67-character example should split after "next". Text of exactly 60 characters should stay on one line. A 70-character unbroken word should give 60 and 10. Embedded "\r\n" and "\n" breaks should be kept as single "\n". Double spaces at a break point should not produce a lost character. Beyond that, `getToolTipText` should return the tool name for empty, blank and null contents. `setToolTipLineLength(0)` should throw and leave the previous length in place. Changing the length to 20 should rewrap the example into shorter lines on the next refresh.

@@ -3,8 +3,10 @@
  * Wires record their terminals by name, and the figure turns those names into connection anchors.
  * While a connection is being drawn, anchors are picked from the pointer location instead. The
  * direct-edit manager is built lazily and opens on an open request, or by itself when a label with
- * empty contents is activated. A "labelContents" property change refreshes only the figure text,
- * and other changes go to the superclass.
+ * empty contents is activated. A "labelContents" property change refreshes only the figure text
+ * and its tooltip, and other changes go to the superclass. The tooltip shows the full label text,
+ * wrapped into lines of a bounded length, or the localized label tool name while the label is
+ * empty.
  */
 package com.ibm.nlutools.designer.edit;
 
@@ -22,6 +24,7 @@
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Point;
@@ -46,6 +49,21 @@
 	private static Border BORDER =
 		new CompoundBorder(new LineBorder(), new MarginBorder(2));
 
+	/**
+	 * Default number of characters on one tooltip line before the text is wrapped.
+	 */
+	public static final int DEFAULT_TOOLTIP_LINE_LENGTH = 60;
+
+	/**
+	 * Number of characters on one tooltip line, shared by every label part.
+	 */
+	private static int toolTipLineLength = DEFAULT_TOOLTIP_LINE_LENGTH;
+
+	/**
+	 * The figure's tooltip; its text follows the label contents.
+	 */
+	private Label toolTip;
+
 	protected LabelNodeFigure getLabelNodeFigure() {
 		return (LabelNodeFigure) getFigure();
 	}
@@ -105,7 +123,7 @@
 			}
 
                         public void getName(AccessibleEvent e) {
-                                e.result = CallFlowResourceHandler.getString("CallRoutingPlugin.Tool.CreationTool.CallflowLabel");
+                                e.result = LabelEditPart.this.getTypeName();
                         }
 		};
 	}
@@ -130,11 +148,39 @@
           // fill.
           figure.setOpaque(true);
           figure.setBackgroundColor(new Color(null,255,255,165));
+          // The tooltip text is filled in by refreshVisuals.
+          toolTip = new Label();
+          figure.setToolTip(toolTip);
           return figure;
         }
 
 	final CallflowLabel getLogicLabel() {
 		return (CallflowLabel) getModel();
+	}
+
+	/**
+	 * Returns the localized name of the label tool. It names the part for assistive tools and
+	 * stands in as the tooltip of an empty label.
+	 */
+	protected String getTypeName() {
+		return CallFlowResourceHandler.getString("CallRoutingPlugin.Tool.CreationTool.CallflowLabel");
+	}
+
+	/**
+	 * Sets how many characters a tooltip line may hold before the text wraps. The new length
+	 * applies the next time a label's visuals are refreshed.
+	 */
+	public static void setToolTipLineLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("Tooltip line length must be positive: " + length); //$NON-NLS-1$
+		toolTipLineLength = length;
+	}
+
+	/**
+	 * Returns how many characters a tooltip line may hold before the text wraps.
+	 */
+	public static int getToolTipLineLength() {
+		return toolTipLineLength;
 	}
 
         public void performDirectEdit() {
@@ -195,9 +241,50 @@
         }
 
 	protected void refreshVisuals() {
-		// The text is pushed to the figure before the superclass refresh runs.
-		getLabelNodeFigure().setText(getLogicLabel().getLabelContents());
+		// The text and its tooltip are pushed to the figure before the superclass refresh runs.
+		String contents = getLogicLabel().getLabelContents();
+		getLabelNodeFigure().setText(contents);
+		toolTip.setText(getToolTipText(contents));
 		super.refreshVisuals();
+	}
+
+	/**
+	 * Builds the tooltip text for the given label contents: the localized tool name while the
+	 * contents are empty or blank, otherwise the full contents wrapped to the tooltip line length.
+	 */
+	protected String getToolTipText(String contents) {
+		if (contents == null || contents.trim().length() == 0)
+			return getTypeName();
+		return wrapText(contents, toolTipLineLength);
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters. Existing line breaks are kept, a line
+	 * is broken at the last space that fits, and a word longer than a whole line is cut.
+	 */
+	static String wrapText(String text, int width) {
+		StringBuffer result = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				result.append('\n');
+			String line = lines[i];
+			int start = 0;
+			while (line.length() - start > width) {
+				int breakAt = line.lastIndexOf(' ', start + width);
+				if (breakAt <= start) {
+					// No space inside the allowed width, so the word itself is cut.
+					result.append(line.substring(start, start + width)).append('\n');
+					start += width;
+				} else {
+					// The space at the break is dropped rather than starting the next line.
+					result.append(line.substring(start, breakAt)).append('\n');
+					start = breakAt + 1;
+				}
+			}
+			result.append(line.substring(start));
+		}
+		return result.toString();
 	}
 
 	public void activate() {
